The paging area only lays out its columns correctly on the first synchronization. A column assigned later never gets a width, and the neighbour it was inserted next to keeps its old, now too large, width. The layout also goes wrong when the leftmost template field is not on the first paging line: that field is squeezed as if it were a heading column, and the reported column positions come from the wrong line. Please make widths and positions follow the first-line columns whenever columns are assigned, and leave widths alone when no assignment affects them.

The width logic lives inside updateFieldStates, mixed with the loop that refreshes field state. It walks the sorted columns, remembers a previousHeadingColumn, and on reaching the next column on the first paging line gives the remembered one the difference of the two column numbers. A sync flag per column is meant to keep this from being repeated once the width is known.

The first fault is in how that remembered column moves forward. It only advances in the branch where its flag is still set and the difference is positive. When the flag is already cleared, the else branch merely assigns column to col, which it already holds, so previousHeadingColumn stays where it was for the rest of the walk. One settled column at the front therefore blocks every column behind it.

Take first-line columns at 5 and 20, with headings present. The first synchronization gives the column at 5 a width of 15 and clears its flag. Now a column at 12 is assigned. On the next synchronization the walk starts at 5, finds its flag cleared, and does nothing at 12 and nothing at 20. The column at 5 keeps 15 and overlaps the new one, which gets no derived width at all.

With the new rules the same input gives 7 for the column at 5, because the column that now bounds it is flagged, and 8 for the column at 12, because it is flagged itself. The column at 20 is last and gets no derived width, exactly as before. A test should pin these three outcomes, since they cover the neighbour, the newcomer and the end of the row.

The second fault is the starting point. previousHeadingColumn begins as pagingArea.peekFirst(), whatever line that field is on, while the loop only checks the line of the right-hand column. With a second-line field at 3 and first-line fields at 5 and 12, the second-line field is set to a width of 2, which has nothing to do with its own row. After that 5 correctly gets 7, so the damage is confined to the field that should never have taken part.

getColumnPositions makes the same assumption: it takes the line of the first column in the list as the one to report. For that same layout, with a column offset of 0, it now returns [0, 0, 3], the position of the second-line field padded with zeros. It should return [0, 5, 12]. I keep the array length and the zeros at the front, since the widget receives that array next to the column count and may well depend on the shape.

Both faults come from having no clear notion of a heading column, although the test for one already exists twice, once in the width loop and once in getHeading: line number minus line offset equals 1. I give that test one home and use it for widths, positions and heading creation. In getHeading I still evaluate it up front, before looking at whether a heading was found, so that method behaves as it does today.

I considered simply moving previousHeadingColumn on in the else branch. That would give the column at 12 its width, but the column at 5 would still keep 15, because its own flag is clear. A column's width depends on where the next one starts, so a flag on either side has to count. That in turn means flags cannot be cleared halfway through the walk, or the pair to the right would miss them; I clear them all together at the end.

Clearing them all also settles the last heading column, whose flag is never cleared today unless it borrows its width. If I left it set while letting it count for its left neighbour, that neighbour would be derived again on every synchronization, which would override any width set in the meantime. After the change, a synchronization with no new assignment derives nothing.

Columns that share a column number need care. Today the second of them takes the display length of the first, and a second full pass is requested with every flag reset, so that it can borrow again after the first has received its real width. I handle such a group together instead: the first column gets its width from the next distinct position, and only then do the others take its display length. That is the order the second pass ends up producing, so neither the extra pass nor resetSync has a purpose any more.

There is one visible consequence for such a group at the end of the row. At present the first column there keeps its flag, so when no other column precedes the group, the borrowing and the full reset recur on every synchronization. Now it happens once per assignment, like every other column. This fits the wish that unaffected widths be left alone, but a test should synchronize twice and check that a width changed in between survives.

I keep one rule deliberately: when there are no headings, the derived width is not applied, yet the column still counts as settled. Borrowing between columns at the same position is not subject to that condition today and stays free of it. Changing either would resize fields on screens without headings, which is a separate question.

As for order, today a column's width is set when the walk reaches the next heading column, so after its own fields have been refreshed. I therefore sort first, refresh the field states second and derive widths third. Sorting moves up into synchronize because the later steps depend on it. updateFieldStates then no longer has anything to report, so it returns nothing, and being private it has no outside callers to adapt.

Two fallbacks are worth testing too. If no column is on the first paging line, getColumnPositions still uses the line of the first column in the list, and without a screen there are no heading columns, so it takes the same route. HintProcessor and StateMachine both just construct the model with a logical screen, and that is untouched. One limit remains: if an assigned column moves past its right neighbour, the column it used to bound is not flagged. Template fields probably do not move like that, so I leave it.

@@ -51,7 +51,9 @@
 
 
 	/**
-	 * Here we record which columns of the paging area need to be synchronized. 
+	 * Here we record which columns of the paging area need to be synchronized. A flag is set when
+	 * a column is assigned and cleared once the widths have been derived. It also covers the
+	 * heading column to the left, whose width ends where the flagged column starts.
 	 */
 	protected HashMap<IField, Boolean> syncColumns = new HashMap<IField, Boolean>();
 
@@ -89,15 +91,11 @@
 		// Both the widget and the screen must be present; until setPagingArea has been called,
 		// synchronize is a no-op.
 		if (this.pa != null && this.ls != null) {
-			// If the first pass reports that a second pass is required, we reset the
-			// sync flags and recalculate (again!).
-			if (updateFieldStates(mode)) {
-				// A column of zero or negative width borrowed its width during the first pass, so
-				// all flags are set back to true so that every heading width is derived again from
-				// the adjusted columns.
-				resetSync();
-				updateFieldStates(mode);
-			}
+			// Columns are sorted by column number so that adjacent heading columns can be
+			// subtracted to give widths. The widths are set after the fields have been updated.
+			Collections.sort(pagingArea, new FieldColumnNumberComparator());
+			updateFieldStates(mode);
+			updateColumnWidths();
 
 			// Set various widget attributes
 			IPROIVProperties props = ls.getProperties();
@@ -305,14 +303,19 @@
 
 	@Override
 	public int[] getColumnPositions() {
-		// Only the columns on the same line as the first column in the list are placed in the
-		// array. The unused slots stay 0 and sort to the front; for example, columns 5 and 12 on
-		// line 1 plus one on line 2 give [0, 5, 12] after the offset is subtracted.
+		// Only the heading columns, those on the first paging line, are placed in the array. If
+		// there are none, the line of the first column in the list is used instead. The unused
+		// slots stay 0 and sort to the front; for example, columns 5 and 12 on line 1 plus one on
+		// line 2 give [0, 5, 12] after the offset is subtracted.
 		int index = 0;
 		int numColumns = getNumberOfColumns();
 		int[] columnPositions = new int[numColumns];
 		int columnOffset = getColumnOffset();
 		int ln = pagingArea.size() > 0 ? pagingArea.getFirst().getLineNumber() : 0;
+		LinkedList<IField> headingColumns = getHeadingColumns();
+		if (!headingColumns.isEmpty()) {
+			ln = headingColumns.getFirst().getLineNumber();
+		}
 		for (IField fld : pagingArea) {
 			if (fld.getLineNumber() == ln) {
 				columnPositions[index++] = fld.getColumnNumber() - columnOffset;
@@ -470,13 +473,12 @@
 			}
 		}
 
-		int fln = field.getLineNumber();
-		int slo = this.ls.getLineOffset();
+		boolean headingColumn = isHeadingColumn(field);
 		if (heading == null) {
 			// A new heading is created only while there are fewer headings than columns, and only
 			// for a field on the first paging line (line number minus line offset equals 1). The
 			// widget is then told its headings changed.
-			if (this.pagingArea.size() > this.headings.size() && fln - slo == 1) {
+			if (this.pagingArea.size() > this.headings.size() && headingColumn) {
 				// create a paging heading if headings haven't been created previously 
 				heading = new PagingHeading(field, getColumnOffset());
 				this.headings.put(field.getTagName(), heading);
@@ -607,12 +609,71 @@
 	}
 
 	/**
-	 * Resets all of the syncNeeded flags. This allows updateFieldStates() to iterate over
-	 * these flags and to modify the rendering.
-	 */
-	private void resetSync() {
+	 * Determine whether a field is on the first paging line. Only such fields have a heading and
+	 * take part in the column layout.
+	 * @param field - the template field to check
+	 * @return true if the line number minus the line offset of the screen equals 1.
+	 */
+	private boolean isHeadingColumn(IField field) {
+		return field.getLineNumber() - this.ls.getLineOffset() == 1;
+	}
+
+	/**
+	 * Collects the columns on the first paging line, in the order of the column list.
+	 * @return a new list, which is empty if there is no screen or no such column.
+	 */
+	private LinkedList<IField> getHeadingColumns() {
+		LinkedList<IField> headingColumns = new LinkedList<IField>();
+		if (this.ls != null) {
+			for (IField column : pagingArea) {
+				if (isHeadingColumn(column)) {
+					headingColumns.add(column);
+				}
+			}
+		}
+		return headingColumns;
+	}
+
+	/**
+	 * Derive the widths of the heading columns from the distance to the next heading column. A
+	 * width is only derived if the column itself or the column that bounds it needs to be
+	 * synchronized. The column list must already be sorted by column number.
+	 */
+	private void updateColumnWidths() {
+		LinkedList<IField> remaining = getHeadingColumns();
+		while (!remaining.isEmpty()) {
+			IField column = remaining.removeFirst();
+			boolean syncNeeded = isSyncNeeded(column);
+
+			// Columns that start at the same position leave no distance to derive a width from.
+			LinkedList<IField> stacked = new LinkedList<IField>();
+			while (!remaining.isEmpty()
+					&& remaining.getFirst().getColumnNumber() <= column.getColumnNumber()) {
+				IField other = remaining.removeFirst();
+				syncNeeded |= isSyncNeeded(other);
+				stacked.add(other);
+			}
+
+			IField next = remaining.peekFirst();
+			if (next != null) {
+				syncNeeded |= isSyncNeeded(next);
+			}
+
+			if (syncNeeded) {
+				// The last heading column has no right-hand neighbour and keeps its own width.
+				if (next != null && !this.headings.isEmpty()) {
+					setWidth(column, next.getColumnNumber() - column.getColumnNumber());
+				}
+				// take over previous widget size to have same widgets size in scaled and actual UI
+				for (IField other : stacked) {
+					setWidth(other, column.getDisplayLength());
+				}
+			}
+		}
+
+		// A flag matters to the columns on both sides, so the flags are only cleared at the end.
 		for (IField column : this.syncColumns.keySet()) {
-			setSyncNeeded(column, true);
+			setSyncNeeded(column, false);
 		}
 	}
 
@@ -620,12 +681,8 @@
 	 * Update the paging area state machine.
 	 * 
 	 * @param mode - the current screen mode.
-	 * @return true if a second pass of this method is required
-	 */
-	private boolean updateFieldStates(EMode mode) {
-		boolean secondPassRequired = false;
-
-
+	 */
+	private void updateFieldStates(EMode mode) {
 		// The ids are rebuilt on every pass, so isPagingWidgetId only reflects the widget, columns
 		// and fields seen in the last pass.
 		this.knownWidgetIDs.clear();
@@ -650,44 +707,10 @@
 				setActiveRecord(recNo, this.selectedField, mode);
 			}
 
-			/*
-			 * The purpose of this block is to adapt the UI to the current screen configuration:
-			 * column widths are set and the fields of each column are updated.
-			 */
-			IField column = null;
-			int columnIndex = 0;
-			// Columns are sorted by column number so that adjacent heading columns can be
-			// subtracted to give widths.
-			Collections.sort(pagingArea, new FieldColumnNumberComparator());
-			IField previousHeadingColumn = pagingArea.peekFirst();
-			for (IField col : pagingArea) {
-				column = col;
-
+			// Adapt the fields of each column to the current screen configuration. The column
+			// widths are handled by updateColumnWidths.
+			for (IField column : pagingArea) {
 				this.knownWidgetIDs.add(column.getId());
-
-				// For each column on the first line of the template (except the first one) the
-				// width of the previous heading column is derived from the difference of the
-				// column numbers.
-				if (column.getLineNumber() - this.ls.getLineOffset() == 1 && columnIndex != 0) {
-					if (this.isSyncNeeded(previousHeadingColumn)) {
-						int width = column.getColumnNumber() - previousHeadingColumn.getColumnNumber();
-						if (width > 0) {
-							if (!this.headings.isEmpty()) {
-								setWidth(previousHeadingColumn, width);
-							}
-							this.setSyncNeeded(previousHeadingColumn, false);
-							previousHeadingColumn = column;
-						} else {
-							// take over previous widget size to have same widgets size in scaled and actual UI
-							width = previousHeadingColumn.getDisplayLength();
-							setWidth(column, width); 
-							this.setSyncNeeded(column, false);
-							secondPassRequired = true;
-						}
-					} else {
-						column = col;
-					}
-				}
 
 				// if the current column has fields then update them with the required state
 				Vector<IPagingField> fields = column.getPagingFields();
@@ -724,10 +747,8 @@
 						}
 					}
 				}
-				columnIndex++;
-			}
-		}
-		return secondPassRequired;
+			}
+		}
 	}
 
 	private IPagingHeading[] getSortedHeaders() {
